A notification builder can't safely be used more than once. Its build method hands back the same view object every time, so setting a new title or message for a second notification also changes the view already handed out for the first. Each build should return a view of its own that holds what was set up to that moment, and later setter calls should affect only later builds. This applies to both the plain and the action-button builder. What a single build displays must stay as it is. Builder subclasses may lose direct access to the shared, half-finished view.

Today the builder isn't really a builder. Its constructor creates a NotificationView, every setter writes straight into that object through the protected view field, and build simply returns the field. The object the caller gets is the one the builder is still holding, so the two stay tied together after build has returned.

The consequence is easiest to see with a reused builder. Take new Builder(context), call setTitle("A") and keep the result of build as first, then call setTitle("B") and keep the next result as second. Under the present lines first and second are the same reference, and that object carries the operations for "A" followed by those for "B", so both display "B". If first has not yet been handed to the system, the notification meant to say "A" says "B". With the new lines, first is a separate object filled with "A" and second is another filled with "B".

There is a smaller side effect. RemoteViews records operations rather than state, so each setter call on a shared object appends to what is already there. A builder reused for many updates therefore drags along every earlier title and visibility change, all of which are replayed when the view is inflated. If only the latest value is kept per field, each built view carries just what it needs.

The alternative the class itself suggests is to copy at build time: write the held view to a Parcel and read it back through the public Parcel constructor. That would separate the objects in a few lines, but it copies the accumulated operations too, and it makes the result depend on a round trip through the platform's serialisation. I prefer to have the setters record values and let build create and fill a fresh view. It is a larger rewrite, but the builder then does what its name promises, and there is no half-built view to leak.

The delicate part is the difference between a value that was never set and one set to nothing. The public constructor hides neither title nor message, so an untouched title appears as the layout defines it, whereas setTitle(null) hides it. A plain nullable field would merge those two cases. I store the texts in a SparseArray keyed by view id, because it can hold a null value under a present key: a missing key means leave the layout alone, and a present key with null or empty text means GONE.

The same representation covers the protected constructor that BigBuilder goes through. It currently hides title and message up front, and it can now put null under both ids, which yields GONE at build time unless a setter replaces the entry. For example, a BigBuilder given only setMessage("Hi") produces a hidden title and a visible message reading "Hi", both before and after. The default icon belongs to the same path, so I set it when BigBuilder fills its view. The public constructor never sets an icon and keeps it that way.

The buttons have their own rules, and I keep them apart from the title and message. The positive button gets only an intent and a label; its visibility is never touched, so with no setPositiveAction call it stays as the layout has it. The negative button is GONE until setNegativeAction is called and VISIBLE afterwards, even if the label is empty. If I put these labels in the shared text collection, an empty label would hide a button that shows today. BigBuilder therefore keeps its own intents and labels, and the presence of the negative label's key decides visibility. A null intent is still passed to setOnClickPendingIntent, as it is now.

Since the view is created later, I have to decide what the builder holds on to in the meantime. Keeping the Context would work, but it would also move the failure for a null context from the constructor to build, and would keep the context reachable for as long as the builder lives. Only the package name is needed, so I read it in the constructors and let the private NotificationView constructor take the string.

The visible cost is the protected view field, which goes away. Keeping it would mean either keeping the sharing or leaving a field that no longer affects the result. In its place, subclasses get a protected fill method that receives the new view, which is how BigBuilder adds its buttons. The callers I know of, the beacon event and beacon manager code, construct a fresh Builder and a fresh BigBuilder and assign the outcome to a NotificationView, so they should notice nothing. Whether any other class extends Builder still has to be checked; I think it is unlikely.

One limit remains. The builder records the CharSequence it is given, not a copy, so a caller who passes a mutable sequence and alters it later can still influence a view that holds that reference. The present code passes the same reference on to setTextViewText, so this is no worse than before. The emptiness check does move from the setter to build, which matters only for a sequence changed between those two calls. Copying to a String would drop styling spans, so I leave this alone.

The order in which operations reach the view also changes, since SparseArray iterates by ascending key and not by call order. That is harmless, because each key addresses a different view and the operations for one id stay together. For repeated calls on one field the last value wins, exactly as it does when the queued operations are replayed today.

A test should pin down independence first: two builds from one builder return different objects, and changing title, message or an action in between leaves the first one's inflated content alone. It should then fix the visibility cases, namely a plain builder with nothing set matching its layout, a null and an empty title both giving GONE, and a big builder with and without a negative action. Finally, a second build with no setter call in between should display the same as the first, which shows that filling a view uses nothing up. These need real resources and inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom RemoteViews content of a notification in one of two layouts, a plain one and
- * an extra one with positive and negative action buttons. Builder creates the NotificationView
- * when it is constructed, and its setters change that same object and return the builder for
- * chaining. build hands back that object itself, so a setter called after build still changes it.
+ * an extra one with positive and negative action buttons. The setters of a builder only record
+ * values and return the builder for chaining. Each build creates its own NotificationView from
+ * them, so a setter called after build affects later builds only.
  */
 package com.dralatix.core.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,8 +22,8 @@
      * Private, so instances come only from the builders or the two public RemoteViews-style
      * constructors; the layout is looked up in the calling app's own package.
      */
-    private NotificationView(Context context, int layout) {
-        super(context.getPackageName(), layout);
+    private NotificationView(String packageName, int layout) {
+        super(packageName, layout);
     }
 
     public NotificationView(RemoteViews land, RemoteViews port) {
@@ -35,26 +36,29 @@
 
     public static class Builder {
 
-        protected NotificationView view;
+        private final String packageName;
+        private final int layout;
+        // Keyed by view id; a missing key leaves that view as the layout defines it.
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
 
         /**
-         * Used by BigBuilder: the title and message start hidden and the icon is set before any
-         * setter runs.
+         * Used by BigBuilder: the title and message count as set to nothing, so they are hidden
+         * unless a setter gives them text.
          */
         protected Builder(Context context, int layout) {
-            view = new NotificationView(context, layout);
-
-            view.setViewVisibility(R.id.notification_title, View.GONE);
-            view.setViewVisibility(R.id.notification_message, View.GONE);
-            view.setImageViewResource(R.id.notification_icon, R.drawable.icon_notification);
+            this.packageName = context.getPackageName();
+            this.layout = layout;
+            texts.put(R.id.notification_title, null);
+            texts.put(R.id.notification_message, null);
         }
 
         /**
-         * Unlike the protected constructor, this one hides nothing and sets no icon, so title,
+         * Unlike the protected constructor, this one counts nothing as set, so title,
          * message and icon show as the layout defines them until a setter changes them.
          */
         public Builder(Context context) {
-            view = new NotificationView(context, R.layout.notification);
+            this.packageName = context.getPackageName();
+            this.layout = R.layout.notification;
         }
 
         /**
@@ -62,56 +66,79 @@
          * follows the same rule.
          */
         public Builder setTitle(CharSequence title) {
-            if (TextUtils.isEmpty(title)) {
-                view.setViewVisibility(R.id.notification_title, View.GONE);
-            } else {
-                view.setTextViewText(R.id.notification_title, title);
-                view.setViewVisibility(R.id.notification_title, View.VISIBLE);
-            }
+            texts.put(R.id.notification_title, title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            if (TextUtils.isEmpty(message)) {
-                view.setViewVisibility(R.id.notification_message, View.GONE);
-            } else {
-                view.setTextViewText(R.id.notification_message, message);
-                view.setViewVisibility(R.id.notification_message, View.VISIBLE);
-            }
+            texts.put(R.id.notification_message, message);
             return this;
         }
 
         public NotificationView build() {
+            NotificationView view = new NotificationView(packageName, layout);
+            fill(view);
             return view;
+        }
+
+        /**
+         * Writes the recorded values into a newly created view; called once for every build.
+         */
+        protected void fill(NotificationView view) {
+            for (int i = 0; i < texts.size(); i++) {
+                int id = texts.keyAt(i);
+                CharSequence text = texts.valueAt(i);
+                if (TextUtils.isEmpty(text)) {
+                    view.setViewVisibility(id, View.GONE);
+                } else {
+                    view.setTextViewText(id, text);
+                    view.setViewVisibility(id, View.VISIBLE);
+                }
+            }
         }
     }
 
     public static class BigBuilder extends Builder {
 
+        private final SparseArray<PendingIntent> intents = new SparseArray<PendingIntent>();
+        private final SparseArray<CharSequence> labels = new SparseArray<CharSequence>();
+
         public BigBuilder(Context context) {
             super(context, R.layout.notification_extra);
-
-            view.setViewVisibility(R.id.notification_action_negative, View.GONE);
         }
 
         /**
          * Sets only the click intent and label, so the positive button keeps the visibility the
-         * layout gives it; the negative one stays hidden from the constructor until
+         * layout gives it; the negative one is hidden in every view built before
          * setNegativeAction.
          */
         public BigBuilder setPositiveAction(PendingIntent intent, CharSequence title) {
-            view.setOnClickPendingIntent(R.id.notification_action_positive, intent);
-            view.setTextViewText(R.id.notification_action_positive, title);
+            intents.put(R.id.notification_action_positive, intent);
+            labels.put(R.id.notification_action_positive, title);
 
             return this;
         }
 
         public BigBuilder setNegativeAction(PendingIntent intent, CharSequence title) {
-            view.setOnClickPendingIntent(R.id.notification_action_negative, intent);
-            view.setTextViewText(R.id.notification_action_negative, title);
-            view.setViewVisibility(R.id.notification_action_negative, View.VISIBLE);
+            intents.put(R.id.notification_action_negative, intent);
+            labels.put(R.id.notification_action_negative, title);
 
             return this;
+        }
+
+        @Override
+        protected void fill(NotificationView view) {
+            super.fill(view);
+            view.setImageViewResource(R.id.notification_icon, R.drawable.icon_notification);
+
+            for (int i = 0; i < labels.size(); i++) {
+                int id = labels.keyAt(i);
+                view.setOnClickPendingIntent(id, intents.get(id));
+                view.setTextViewText(id, labels.valueAt(i));
+            }
+            boolean hasNegative = labels.indexOfKey(R.id.notification_action_negative) >= 0;
+            view.setViewVisibility(R.id.notification_action_negative,
+                    hasNegative ? View.VISIBLE : View.GONE);
         }
     }
 
